The bank card list result can contradict itself. Its item count and its cards are filled separately, so the count may differ from the number of cards in the list, and it stays unset when only the cards are set. When the gateway reports zero cards and sends no list, callers get null instead of an empty list.

Make the count match the cards whenever a list is present, and make a reported zero without a list read as an empty list. A positive or unreadable count without a list must read as it does today. The parcel's field order must not change.

BankCardListData holds two facts about one thing: a string itemCount and an ArrayList called cardList. Its accessors are plain field reads and writes, and the class comment says outright that nothing ties the count to the size of the list. Whoever reads both gets whatever each field last received, and the type offers no hint about which to believe when they differ.

The simplest failure needs no odd server reply. A new BankCardListData on which only setCardList is called with two cards returns null from getItemCount, because the setter touches one field only. If setItemCount("5") was called earlier, the same object says "5" while holding two cards. The list returned by getCardList is also the live one, so adding or removing a card through it leaves the count behind again.

The second failure concerns an empty account. If the data carries a count of "0" and no list, getCardList returns null, although the object already knows that there are no cards. A caller that loops over the result hits a NullPointerException for a perfectly ordinary answer. The information needed to give a better result sits in the neighbouring field, and nothing consults it.

When a list is present, I let it win. The cards are what a screen shows, and the count is only a statement about them. The one argument for trusting the count would be paging, where a total may rightly exceed the part delivered. The request's own comment says that it carries only an optional user number, so there is probably no page involved and the count describes this very list. The common request base still has to be checked for paging fields before relying on that.

I considered updating itemCount inside setCardList. That covers the first example but not a card added through the returned list, and it depends on which setter runs last. It also does nothing if the conversion tool fills fields directly, which is probably what a reflective JSON library does. Computing the count in getItemCount from the current size avoids all three problems, since there is no second copy to keep fresh.

Repairing the object once in Response.getDataObj is the other obvious candidate. It would fix freshly converted responses only. Objects built with the setters, or restored from a parcel and then changed, would keep the old behaviour. Putting the rule in the accessors means that every route to the object gives the same answers, and getDataObj can go on handing back exactly what the tool yields, including whatever it yields for missing data.

For the missing list, the count has to be read as a number, but only to answer one question: does it say zero? I trim it and parse it with Integer.parseInt, and treat null or unparsable text as not saying zero. So "0" and " 0 " both qualify, while "", "none" and null do not. A malformed count therefore never turns into a claim that the account has no cards.

A positive count without a list is a different matter. With itemCount "3" and cardList null, the present accessors return "3" and null, and they should keep doing so. Turning that into an empty list would hide that cards were announced and did not arrive. Leaving the pair alone lets a caller still tell a truly empty account from an incomplete answer, which is why I do not simply replace every null list with an empty one.

With the new accessors, a count of "5" and a list of two cards gives "2" from getItemCount, where it gives "5" now. A count of "0" with no list gives an empty ArrayList from getCardList, where it gives null now, and getItemCount still reads "0". A count of "2" with two cards reads "2" both before and after, so consistent data looks the same to callers.

The empty list should be stored on the object when it is first handed out, not created anew on each call. Otherwise a caller could add a card to the returned list and lose it silently. Storing has one consequence worth writing down: from then on a list is present, so a later setItemCount("3") no longer shows through getItemCount. That follows from the same rule as for any other list, and the setter's comment should say it.

Parceling needs care because the reader takes the values in the order in which they were written. The string must stay first and the typed list second. I want writeToParcel to take both values from the accessors, so that a stale "5" is sent as "2" and a reported zero travels as an empty list. A null list that was not explained by a zero count is still written as null. The constructor can keep its two reads as they are.

Java serialization needs no special hook. The two fields keep their names and types, and the serialVersionUID constant stays, so the default form is untouched. An object restored from older data may contain a disagreeing pair in its fields, but reading it through the accessors already reconciles them. A custom write method would add risk to the stored form without changing any answer that a caller sees.

The comments need the same attention as the code. The class comment that says nothing ties the two together would become false, and the one on writeToParcel would be incomplete. The file header says that the nested classes match their counterparts in AccountQueryBankCardListAction field for field; that remains true of the fields, but the accessor behaviour here now goes further, and a maintainer comparing the two should be told. The server API code creates the request with its no-argument constructor, and that is unaffected.

Tests should pin the count after setCardList alone, after a conflicting setItemCount in either order, and after a card is added through the returned list. For a null list they should cover "0", " 0 ", "3", null and plain text, checking both accessors. An empty list obtained twice should be the same object. Finally, a parcel round trip on an Android runtime should show that a conflicting pair arrives corrected, that a zero count arrives with an empty list, and that "3" without a list arrives unchanged.

@@ -5,6 +5,9 @@
  * and share their serialVersionUID values, but they are separate classes, so an instance of one
  * cannot be cast to the other. Both implement Serializable and Parcelable so a loaded list can
  * travel between Android components, and parceling depends on both sides keeping one field order.
+ * The match covers the fields only: the accessors of BankCardListData in this file also keep the
+ * item count and the cards consistent with each other, so compare behaviour as well as fields
+ * before treating the two list classes as interchangeable.
  */
 package com.chinaums.dysmk.net.dyaction.accountsys;
 
@@ -150,27 +153,82 @@
     }
 
     /**
-     * Payload of Response.getDataObj; the item count is a string and nothing ties it to the size
-     * of cardList.
+     * Payload of Response.getDataObj. The item count is a string that is filled independently of
+     * the cards, so the two raw fields may disagree or one of them may be missing. The accessors
+     * reconcile them whenever they are read:
+     * <ul>
+     * <li>If there is a card list, its current size is the item count, whatever was reported.</li>
+     * <li>If there is no list and the reported count is zero, the card list is empty, not
+     * null.</li>
+     * <li>If there is no list and the reported count is positive, missing or not a number, both
+     * values are returned as they are. A caller can then tell cards that were announced but did
+     * not arrive from an account without cards.</li>
+     * </ul>
+     * Code in this class should therefore prefer the accessors to the raw fields.
      */
     public static class BankCardListData implements Serializable, Parcelable {
 
         private static final long serialVersionUID = -1907196849736826094L;
+        /**
+         * The count as reported; it may be stale, so read it through getItemCount.
+         */
         private String itemCount;
+        /**
+         * The cards as delivered; null if no list has arrived, so read it through getCardList.
+         */
         private ArrayList<BankCardData> cardList;
 
+        /**
+         * Returns the number of cards in the list. The size is taken at the time of the call, so
+         * it also follows cards added to or removed from the list returned by getCardList. Only
+         * without a list is the reported count returned, which may be null.
+         */
         public String getItemCount() {
+            if (cardList != null) {
+                return String.valueOf(cardList.size());
+            }
             return itemCount;
         }
 
+        /**
+         * Stores the reported count. It has no effect on getItemCount while there is a card list,
+         * including an empty one that getCardList has already handed out.
+         */
         public void setItemCount(String itemCount) {
             this.itemCount = itemCount;
         }
 
+        /**
+         * Returns the cards, or an empty list if none arrived and the reported count is zero. The
+         * empty list is kept, so that cards added to it by the caller are not lost. The result is
+         * null if the list is missing and the count does not explain why.
+         */
         public ArrayList<BankCardData> getCardList() {
+            if (cardList == null && reportsNoCards()) {
+                cardList = new ArrayList<BankCardData>();
+            }
             return cardList;
         }
 
+        /**
+         * Tells whether the reported count is a readable zero. A missing or malformed count says
+         * nothing about the cards and must not pass for an empty account.
+         */
+        private boolean reportsNoCards() {
+            if (itemCount == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(itemCount.trim()) == 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Replaces the cards; from then on getItemCount follows the new list. With null, the
+         * reported count applies again.
+         */
         public void setCardList(ArrayList<BankCardData> cardList) {
             this.cardList = cardList;
         }
@@ -181,13 +239,15 @@
         }
 
         /**
-         * Writes the count, then the cards. Each card goes through BankCardData.writeToParcel, and
-         * a null cardList is written so that it reads back as null.
+         * Writes the count, then the cards. Both come from the accessors, so the receiving side
+         * gets a consistent pair even if the raw fields disagree. Each card goes through
+         * BankCardData.writeToParcel. A list that is missing although the count is not zero is
+         * written so that it reads back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.itemCount);
-            dest.writeTypedList(this.cardList);
+            dest.writeString(getItemCount());
+            dest.writeTypedList(getCardList());
         }
 
         public BankCardListData() {
@@ -195,7 +255,8 @@
 
         /**
          * Reads back in write order; createTypedArrayList returns an ArrayList, which is why
-         * cardList is declared as one.
+         * cardList is declared as one. The values are stored as read, because writeToParcel has
+         * already reconciled them and the accessors do so again for later changes.
          */
         protected BankCardListData(Parcel in) {
             this.itemCount = in.readString();
@@ -225,7 +286,9 @@
 
     /**
      * Carries only an optional user number; unlike the request in AccountQueryBankCardListAction,
-     * it sends no user name.
+     * it sends no user name. It names no page either, so the item count of the answer is taken to
+     * describe the delivered list and not a larger total. If paging is ever added here,
+     * BankCardListData.getItemCount has to be reconsidered.
      */
     public static class Request extends BaseRequest {
 
@@ -248,7 +311,9 @@
 
     /**
      * Converts the inherited data field into a BankCardListData through DataConvertTool; for
-     * missing or malformed data, the result is whatever that tool yields.
+     * missing or malformed data, the result is whatever that tool yields. A count that contradicts
+     * the cards needs no repair here: BankCardListData reconciles the two when they are read,
+     * regardless of how and in which order the tool fills them.
      */
     public static class Response extends BaseResponse implements DataConvertInterface<BankCardListData> {
         @Override
